HandleGatewayAdResponseFactory always resolves AdPlayerScope and GetAdPlayer under one fixed key each. A registry that holds a second, separately named ad player setup therefore cannot get a gateway response handler wired to it. Let whoever creates the factory optionally choose the name under which these two services are resolved, always together, so that handler and player getter belong to the same setup. Factories created with only a registry must keep resolving exactly what they resolve today.

The factory takes only a ServicesRegistry, and invoke writes the complete key for each lookup inline. For the player side this means ServiceKey("", AdPlayerScope::class) and ServiceKey("", GetAdPlayer::class), with nothing a caller can vary. The first argument of ServiceKey is probably a name that lets a registry hold several instances of one class, but this factory never makes use of it. A second ad player setup, with its own scope, could be registered and would still be out of reach here.

AdPlayerScope and GetAdPlayer have to move together. The comment in invoke already points out that the scope resolved here has the same key that GetAdPlayerFactory requests, so the handler and the player getter share whatever the registry returns. If only one of the two keys could change, the handler could launch work in one scope while its getter produces players tied to another. I therefore want a single constructor parameter, adPlayerName, that feeds both keys, and not two independent ones.

I could accept ready-made AdPlayerScope and GetAdPlayer instances instead, but that would bypass the registry in a class whose purpose is to resolve from it, and it would allow mismatched pairs again. Applying the name to every lookup is also wrong: AdRepository or SendDiagnosticEvent would then need a duplicate registration for each player setup, although only the player differs. Those lookups keep their present keys.

The parameter comes after registry and defaults to the same literal that both lookups pass now. HandleGatewayAdResponseFactory(registry) therefore still builds ServiceKey("", AdPlayerScope::class) and ServiceKey("", GetAdPlayer::class). With "preload" as the name, which the present constructor cannot accept, the new lines build ServiceKey("preload", AdPlayerScope::class) and ServiceKey("preload", GetAdPlayer::class), while the SendDiagnosticEvent key stays ServiceKey("", SendDiagnosticEvent::class). The argument order does not change, so the scope is still looked up before the getter.

If a name is given but only one of the two services is registered under it, I do not want a fallback to the default key. A fallback would quietly combine a named scope with the default getter, which is the very mismatch I want to rule out. The lookup result is passed on as it is, and the registry probably throws for an unknown key; that still has to be checked. The factory also cannot verify that a named GetAdPlayer was built with the scope of the same name. That remains the job of whoever registers it, so the documentation has to say so. The existing comment about GetAdPlayerFactory holds only for the default name from now on, and it needs rewording.

A test should register distinct AdPlayerScope and GetAdPlayer instances under the default key and under "preload", then record which keys the factory requests. Without a name it should request only the default pair, and with "preload" only the named pair, while the remaining keys are identical in both cases. A further case with only the scope registered under "preload" should confirm that the default GetAdPlayer is never requested.

@@ -20,8 +20,18 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
+/**
+ * @param registry source of every collaborator that [invoke] looks up.
+ * @param adPlayerName name under which both AdPlayerScope and GetAdPlayer are looked up. It lets
+ * a registry that holds several ad player setups provide a handler for each of them. All other
+ * collaborators are shared between the setups and keep their default keys.
+ *
+ * There is no fallback to the default keys: a named setup has to register both services, and its
+ * GetAdPlayer has to be built with the AdPlayerScope of the same name.
+ */
 internal class HandleGatewayAdResponseFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val adPlayerName: String = ""
 ) : () -> HandleGatewayAdResponse {
     /**
      * Every lookup runs eagerly inside invoke, in argument order. If any of them throws,
@@ -29,9 +39,12 @@
      */
     override operator fun invoke(): HandleGatewayAdResponse {
         // The WebView container is keyed by the concrete AndroidGetWebViewContainerUseCase class,
-        // so the registry must hold it under that exact type. The AdPlayerScope resolved here is
-        // the same key that GetAdPlayerFactory requests, so both objects receive whatever the
-        // registry returns for it.
+        // so the registry must hold it under that exact type.
+        //
+        // AdPlayerScope and GetAdPlayer always use the same name, so that the handler and its
+        // player getter come from one setup. With the default name, the AdPlayerScope key is the
+        // one that GetAdPlayerFactory requests, so both objects receive whatever the registry
+        // returns for it.
         return AndroidHandleGatewayAdResponse(
             adRepository = registry.resolveService(ServiceKey("", AdRepository::class)),
             getWebViewContainer = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
@@ -42,8 +55,8 @@
             sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
             getOperativeEventApi = registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
             getLatestWebViewConfiguration = registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-            adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-            getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class))
+            adPlayerScope = registry.resolveService(ServiceKey(adPlayerName, AdPlayerScope::class)),
+            getAdPlayer = registry.resolveService(ServiceKey(adPlayerName, GetAdPlayer::class))
         )
     }
 }
